The condition cell in the policy editor builds its white status labels in three separate spots in getView. Each spot repeats the same right-to-left/left-to-right choice of layout parameters and the same text colour. Two of those spots sit under an i == 0 test whose branches are identical. The loop that turns the device's features into widget data is also written out twice, once in getView and once in updateView. I want this duplication collapsed so each cell looks and behaves exactly as it does today, and a future padding tweak only has to happen once.

Today getView makes three status labels in three places. The first belongs to views that land in the second row, once i has reached 2. The other two belong to the first row, split by an i == 0 test. Each time the code creates a TextView and calls OldFeatureViewsFactory.setParams with 30, 80, 25, 10, 10, 10 when IsRtl is true, or 30, 80, 10, 10, 25, 10 otherwise, and then makes the text white. The i == 0 branch and its else branch are identical apart from stray blank lines. That test looks like the remains of a time when the first label was padded differently from the second, as updateView still does with width / 2 - 100. In getView it no longer selects anything.

There is a second duplication. getView and updateView both build an ArrayList<FeatureWidgetData> by running every feature of widgetData through FeatureWidgetDataFactory.Create. The four lines match character for character. If someone later changes how feature widget data is derived for a condition, for example by filtering earlier, they would have to remember both copies.

I plan two small private helpers on the widget. The first creates a status label for a given direction. It creates the TextView on the widget's context, applies the parameter set that matches the direction, sets the colour to white and returns the label. The existing comment about the RTL and LTR calls swapping the third and fifth arguments moves onto that helper, which is now the only place the calls appear. The second helper builds the feature widget data list from widgetData.getFeatures() and returns it. Both getView and updateView call it inside their existing try blocks.

Creation order is the main behavioural detail to keep. In the second-row branch the text is set first and the colour after. In the first-row branch the colour is set after the shutter check decides whether to set text at all. Setting the colour inside the helper, before any text is set, changes only the order of two independent property setters on a view that is not yet attached, so the rendered label is the same. The shutter rule stays where it is: a MechanicalIntRangeFeatureWidgetData whose mechanical feature is in ShutterState.MechanicalStatus.Percentage still gets a label with no text. Every other labelled feature still gets getStrStatus().

The IntRange branch is untouched. A plain IntRangeFeatureWidgetData still goes into first_layout with no label and does not raise i, and a mechanical one still gets a label and raises i. The i == 2 boundary, the order of addView calls (view, then label) and the counter increment all stay as they are.

I am not turning getView and updateView into one shared row-building routine, although the similar loops invite it. They really do differ. updateView labels every view, has no IntRange exception, and uses setPadding with fixed pixels instead of setParams. Its first label is padded by width / 2 - 100 on the right and the others by 0, and its second-row labels are padded by 120. Merging the two would mean parameterising all of that, which changes more than it simplifies. Some of those differences may be bugs, but fixing them is a separate decision.

Inside updateView there is a smaller simplification. Both branches call text1.setText(Item.getStrStatus()). I can set the text once, right after the colour and before the i == 2 test, and leave each branch with only its padding and addView calls. Padding and text are independent properties, so setting text before padding changes nothing visible. getStrStatus() is still called exactly once per view, as before, so any exception it throws still goes to the same catch block and is logged with the same tag.

Exceptions need one check. FeatureWidgetDataFactory.Create is currently called inside a try that catches Exception, so it may declare a checked exception. I do not want the helper to force changes elsewhere, so it declares throws Exception. That compiles whatever Create declares, and since both call sites already sit inside try/catch (Exception e), an exception thrown there is still logged under "ChangeStatePolicyConditionWidget" and the rows keep whatever was added before the failure. The label helper only calls things getView already calls inside its try block, and it declares no throws clause.

As a worked example, take a right-to-left configuration and a device with three on/off features A, B and C. Today A gets a label from the i == 0 branch with parameters 30, 80, 25, 10, 10, 10. B gets one from the else branch with the same six numbers. C, at i == 2, gets one with those numbers again in the second row. With the helper, all three labels come from one call taking IsRtl as true and receive 30, 80, 25, 10, 10, 10. The rows hold A, label, B, label in the first and C, label in the second, exactly as now. In a left-to-right configuration every label gets 30, 80, 10, 10, 25, 10 both before and after.

A second example covers a shutter in percentage mode followed by a plain int-range dimmer, left-to-right. Today the shutter's view and an empty white label with the LTR parameters go into the first row and i becomes 1. The dimmer's view then goes into the first row with no label and i stays 1. After the refactor the shutter label comes from the helper with the same parameters and colour, and the shutter check still leaves its text unset. The dimmer path never touches the helper. The result is the same two-plus-one arrangement.

Nothing outside this class has to change. The constructor signature is untouched, so OldWidgetsFactory can keep creating the widget with LogicalDeviceWidgetDataFactory.Create(device) and a context. The new helpers are private. getView, updateView and setDeleteBox keep their signatures and visible behaviour. The comment that explains how i counts labelled views still holds, so it stays.

A test should pin the label parameters and colour for both directions, so the helper cannot drift between rows. It should also check the row layout for the two examples above: three on/off features put two labelled views in the first row and one in the second, and a plain int-range feature adds no label and does not advance the counter. For updateView, one case should confirm that every label still carries its feature's status text and that the first label's right padding is still width / 2 - 100.

@@ -62,6 +62,31 @@
         this.widgetData = widgetData;
     }
 
+    /**
+     * Creates a white status label laid out for the given direction. The RTL and LTR calls differ
+     * only in swapping the third and fifth arguments.
+     */
+    private TextView createStatusLabel(boolean isRtl) {
+        TextView status = new TextView(context);
+        if (isRtl)
+            OldFeatureViewsFactory.setParams(context, status, 30, 80, 25, 10, 10, 10);
+        else
+            OldFeatureViewsFactory.setParams(context, status, 30, 80, 10, 10, 25, 10);
+        status.setTextColor(Color.WHITE);
+        return status;
+    }
+
+    /**
+     * Builds the widget data for every feature of the device, in feature order.
+     */
+    private ArrayList<FeatureWidgetData> createFeatureWidgets() throws Exception {
+        ArrayList<FeatureWidgetData> widgets = new ArrayList<>();
+        for (Feature iFeature : widgetData.getFeatures()) {
+            widgets.add(FeatureWidgetDataFactory.Create(iFeature));
+        }
+        return widgets;
+    }
+
     @Override
     public View getView(View _convertView, ViewGroup group, boolean showImage) {
         View convertView = _convertView;
@@ -124,10 +149,7 @@
         try {
             Boolean isStaus = false;
              boolean IsRtl=context.getResources().getConfiguration().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
-            ArrayList<FeatureWidgetData> widgets = new ArrayList<>();
-            for (Feature iFeature : widgetData.getFeatures()) {
-                widgets.add(FeatureWidgetDataFactory.Create(iFeature));
-            }
+            ArrayList<FeatureWidgetData> widgets = createFeatureWidgets();
             // i counts labelled views placed in the first row; plain IntRange views go to that row
             // without raising it. Once i reaches 2, every later view goes to the second row. For
             // example, with three on/off features, A and B fill the first row and C goes to the
@@ -141,15 +163,8 @@
                 ArrayList<View> list = OldFeatureViewsFactory.Create(Item, isStaus, false, context, false);
                 for (View view : list) {
                     if (i == 2) {
-                        TextView status = new TextView(context);
-                        // The RTL and LTR calls differ only in swapping the third and fifth
-                        // arguments.
-                        if (IsRtl)
-                            OldFeatureViewsFactory.setParams(context, status, 30, 80, 25, 10, 10, 10);
-                        else
-                            OldFeatureViewsFactory.setParams(context, status, 30, 80, 10, 10, 25, 10);
+                        TextView status = createStatusLabel(IsRtl);
                         status.setText(Item.getStrStatus());
-                        status.setTextColor(Color.WHITE);
                         holder.sec_layout.addView(view);
                         holder.sec_layout.addView(status);
                     }
@@ -159,21 +174,7 @@
                         if (Item instanceof  IntRangeFeatureWidgetData  && !( Item instanceof MechanicalIntRangeFeatureWidgetData))
                             holder.first_layout.addView(view);
                         else {
-                            TextView status = new TextView(context);
-                            if (i == 0) {
-                                if (IsRtl)
-                                    OldFeatureViewsFactory.setParams(context, status, 30, 80, 25, 10, 10, 10);
-
-                                else
-                                    OldFeatureViewsFactory.setParams(context, status, 30, 80, 10, 10, 25, 10);
-
-                            }
-                            else {
-                                if (IsRtl)
-                                    OldFeatureViewsFactory.setParams(context, status, 30, 80, 25, 10, 10, 10);
-                                else
-                                    OldFeatureViewsFactory.setParams(context, status, 30, 80, 10, 10, 25, 10);
-                            }
+                            TextView status = createStatusLabel(IsRtl);
                             // Shutters in percentage mode show no status text
                             if (Item instanceof MechanicalIntRangeFeatureWidgetData) {
                                 if (((MechanicalIntRangeFeature)Item.getFeature()).getMechanicalFeature().getState() != ShutterState.MechanicalStatus.Percentage)
@@ -181,7 +182,6 @@
                             }
                             else
                                 status.setText(Item.getStrStatus());
-                            status.setTextColor(Color.WHITE);
                             holder.first_layout.addView(view);
                             holder.first_layout.addView(status);
 
@@ -229,10 +229,7 @@
         firstLayout.removeAllViews();
         try {
 
-            ArrayList<FeatureWidgetData> widgets = new ArrayList<>();
-            for (Feature iFeature : widgetData.getFeatures()) {
-                widgets.add(FeatureWidgetDataFactory.Create(iFeature));
-            }
+            ArrayList<FeatureWidgetData> widgets = createFeatureWidgets();
             // Unlike getView, every view here raises i until it reaches 2, with no IntRange case
             // and fixed pixel padding; at a 1080 px width, the first label's right padding is
             // 1080/2 - 100 = 440.
@@ -244,9 +241,9 @@
                 for (View view : list) {
                     TextView text1 = new TextView(context);
                     text1.setTextColor(Color.WHITE);
+                    text1.setText(Item.getStrStatus());
                     if (i == 2) {
                         text1.setPadding(10, 0, 120, 10);
-                        text1.setText(Item.getStrStatus());
                         holder.sec_layout.addView(view);
                         holder.sec_layout.addView(text1);
                     }
@@ -255,7 +252,6 @@
                             text1.setPadding(10, 0, width / 2 - 100, 10);
                         else
                             text1.setPadding(10, 0, 0, 10);
-                        text1.setText(Item.getStrStatus());
                         holder.first_layout.addView(view);
                         holder.first_layout.addView(text1);
 
